The time keyword calculations repeat the same steps in several places, which makes them hard to follow and easy to break when one copy is changed. timeElapsed and timeInterval each check general storage by hand, and the storage key strings are written inline. getTimeDifference runs the same three-part null check on the current and the previous timestamp, then digs the string out of each value a second time to parse it. Each step should be stated once, so that the two keywords plainly share one path. Results, warnings and stored entries must stay exactly as they are.

The class adds four time keywords on top of the generic component calculations. Two of them, timeElapsed and timeInterval, follow the same three steps. First they look in the mediator's general storage for a MachCoordinateData under a fixed key. If that finds nothing, they work out a fallback coordinate. Then they pass it to getTimeDifference. The shared part is written twice, with an `Object o` temporary, an `if (o != null)` cast and an else branch each time. The storage keys "time_elapsed_start_time" and "time_interval_previous" appear as literals, and the first one is typed twice within a few lines: once for the get and once for the put.

getTimeDifference repeats itself in a similar way. For the current value and for the previous value it fetches a MachKeywordValue from a coordinate. It then tests `x == null || x.getValue() == null || x.getValue().getStringValue() == null`, and on success goes back to `x.getValue().getStringValue()` inside the try block to parse it. The two checks differ only in the coordinate they read and the message they log. That chain is the thing a maintainer would most likely get wrong if one half is touched and the other is not.

I want each of these steps written once. For storage, a small private method takes a key and returns the stored value cast to MachCoordinateData. Both timeElapsed and timeInterval then become "look up, and if null, use the fallback". For timeElapsed, the fallback moves into a private method. It takes the first coordinate from the data store, caches its data under the start key, and returns it, or returns null when the store is empty. For the timestamps, a private method takes a coordinate's data and the time keyword, and returns the timestamp string or null. getTimeDifference then holds two plain Strings, tests each against null, and parses them directly. The two storage keys become private constants, and the comments that quote them refer to the constants instead.

I considered folding the two storage lookups into one method that also takes the fallback. The fallbacks differ too much for that. The elapsed one has a side effect (the put into storage) and the interval one is a single read of the previous coordinate, so a lambda-style parameter would hide more than it saves. The file also uses no functional interfaces anywhere. A plain lookup method plus an explicit null test keeps the flow readable and matches the file's style.

I also considered one method covering the whole "fetch, check, log, fail" sequence for a timestamp. The two failures log different message keys, though, and both end in an early return of generateCalculationFailure from getTimeDifference. Pulling the logging into the method would force it to return either a string or a failure value. Returning the string or null and leaving the logging where it is keeps the order of checks and the exact messages unchanged.

Behaviour has to stay the same in every branch, so I check each one. For timeElapsed with a cached entry, the lookup method returns it and no data store access happens, as today. With no entry and a non-empty store, the new method calls getAllCoordinates, takes the first coordinate, fetches its data, puts it under "time_elapsed_start_time" and returns it. That is the same sequence as the current else branch. If getCoordinateData returns null for that coordinate, today's code still puts the null and passes it on. The new method does the same, because it puts and returns whatever it got without testing it. With an empty store it returns null without touching storage, and getTimeDifference then yields 0.0, as before.

There is one subtle point in the storage lookup. The current code treats a stored null the same as an absent key, since it only tests `o != null`. The new version tests the cast result against null, which is the same condition. A value of the wrong type throws ClassCastException in both versions, because the cast stays. The cast of a null to MachCoordinateData is legal, so the lookup method needs no guard of its own.

For timeInterval, the comment about "time_interval_previous" only being read still holds. Nothing in this class writes it, and the method still falls back to `mcd.getCoordinate().previousCoordinate()` through the data store. When that coordinate has no data, getCoordinateData presumably returns null, and getTimeDifference turns that into 0.0, unchanged.

In getTimeDifference, the order of checks stays the same. The keyword lookup and its KEYWORD_UNAVAILABLE warning come first and are not touched, then the diagnose call, then the current timestamp, then the previous one. A current value whose MachKeywordValue is null, whose getValue() is null, or whose string is null still logs CURRENT_TIME_UNAVAILABLE with an empty argument array and returns a calculation failure. The previous value does the same with PREVIOUS_TIME_UNAVAILABLE. The only observable change is that getStringValue is called once per value instead of twice, and getValue twice instead of three times. It is probably a simple accessor, so that should not matter, but it is worth confirming.

Take an example. The current coordinate holds "20240101120001500" and the stored start coordinate holds "20240101120000000". Today the second string is found under "time_elapsed_start_time", both strings pass the checks, and the result is (1500 ms) / 1000.0 = 1.5. Under the new lines, the lookup method returns the same stored data and the timestamp method returns the same two strings. The parse and the subtraction are untouched, so the result is again 1.5. If instead the previous coordinate has a value whose getValue() is null, both versions log PREVIOUS_TIME_UNAVAILABLE and return a failure. The current value has already passed, so CURRENT_TIME_UNAVAILABLE is not logged in either version.

The ParseException path is left alone. Unparseable strings still log PROVIDED_DATE_FORMAT_INVALID with the parser's message and return a failure. The startDate/endDate naming and its explanatory comment also stay as they are, since the comment already documents which one is current. The import of MachDataSetCoordinates remains in use because the new first-coordinate method still declares a local of that type. No import is added or dropped.

Nothing outside this class should notice a difference. timeElapsed and getTimeDifference keep their protected signatures and @Override annotations. timeInterval stays private. The public message constants are unchanged. The new members are all private. The stored key strings are the same characters, so any other code reading "time_elapsed_start_time" or writing "time_interval_previous" keeps working.

A test should pin down each branch of both lookups. timeElapsed should return 0.0 on an empty store. It should cache the first coordinate on first use, and on a second call it should measure from the cached entry even if the store's order has changed. timeInterval should prefer a stored "time_interval_previous" entry over the real previous coordinate. getTimeDifference should give 1.5 for timestamps 1500 ms apart and a negative value when the current time is earlier. It should log the right message for a null MachKeywordValue, a null getValue() and a null string, separately for the current and the previous side.

@@ -40,6 +40,15 @@
 	 * Timestamps are parsed as a run of digits from year down to milliseconds, with no separators.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+	/**
+	 * General storage key under which timeElapsed caches the first coordinate's data.
+	 */
+	private static final String TIME_ELAPSED_START_KEY = "time_elapsed_start_time";
+	/**
+	 * General storage key that, when set, replaces the previous coordinate for timeInterval.
+	 */
+	private static final String TIME_INTERVAL_PREVIOUS_KEY = "time_interval_previous";
 	
 	@Override
 	public MachKeywordValue calculate(MachInternalKeyword keyword, MachCoordinateData mcd) {
@@ -54,37 +63,21 @@
 
 	@Override
 	protected MachKeywordValue timeElapsed(MachInternalKeyword keyword, MachCoordinateData mcd) {
-		MachCoordinateData previousCoordinateData;
-		// The first call caches the first coordinate's data under time_elapsed_start_time, so
+		// The first call caches the first coordinate's data under TIME_ELAPSED_START_KEY, so
 		// later calls measure from that same start; when the store has no coordinates, the null
 		// leads to 0.0.
-		Object o = mediator.getGeneralStorage().get("time_elapsed_start_time");
-		if (o != null) {
-			previousCoordinateData = (MachCoordinateData) o;
-		}
-		else {
-			MachDataSetCoordinates mdsc = mediator.getDataStore().getAllCoordinates();
-			Iterator<MachDataSetCoordinate> iter = mdsc.iterator();
-			if (iter.hasNext()) {
-				previousCoordinateData = mediator.getDataStore().getCoordinateData(iter.next());
-				mediator.getGeneralStorage().put("time_elapsed_start_time", previousCoordinateData);
-			}
-			else {
-				previousCoordinateData = null;
-			}
+		MachCoordinateData previousCoordinateData = getStoredCoordinateData(TIME_ELAPSED_START_KEY);
+		if (previousCoordinateData == null) {
+			previousCoordinateData = cacheFirstCoordinateData();
 		}
 		return getTimeDifference(keyword, mcd, previousCoordinateData);
 	}
 
 	private MachKeywordValue timeInterval(MachInternalKeyword keyword, MachCoordinateData mcd) {
-		// This key is only read here, never written in this class; without a stored entry, the
-		// coordinate before mcd's coordinate is used.
-		Object o = mediator.getGeneralStorage().get("time_interval_previous");
-		MachCoordinateData previousCoordinateData = null;
-		if (o != null) {
-			previousCoordinateData = (MachCoordinateData) o;
-		}
-		else {
+		// TIME_INTERVAL_PREVIOUS_KEY is only read here, never written in this class; without a
+		// stored entry, the coordinate before mcd's coordinate is used.
+		MachCoordinateData previousCoordinateData = getStoredCoordinateData(TIME_INTERVAL_PREVIOUS_KEY);
+		if (previousCoordinateData == null) {
 			previousCoordinateData = mediator.getDataStore().getCoordinateData(mcd.getCoordinate().previousCoordinate());
 		}
 		return getTimeDifference(keyword, mcd, previousCoordinateData);
@@ -107,19 +100,19 @@
 			return generateCalculationFailure(keyword);
 		}
 	    mediator.getMachDiagnose().addCodeUsedKeyword(keyword.getName(), timeKeyword.getName());
-		MachKeywordValue currentTime = mcd.getValue(timeKeyword);
-		if (currentTime == null || currentTime.getValue() == null || currentTime.getValue().getStringValue() == null) {
+		String currentTime = getTimeString(mcd, timeKeyword);
+		if (currentTime == null) {
 			mediator.logMsg(Level.WARNING, CURRENT_TIME_UNAVAILABLE, new Object[] { });
 			return generateCalculationFailure(keyword);
 		}
-		MachKeywordValue previousTime = previousCoordinateData.getValue(timeKeyword);
-		if (previousTime == null || previousTime.getValue() == null || previousTime.getValue().getStringValue() == null) {
+		String previousTime = getTimeString(previousCoordinateData, timeKeyword);
+		if (previousTime == null) {
 			mediator.logMsg(Level.WARNING, PREVIOUS_TIME_UNAVAILABLE, new Object[] { });
 			return generateCalculationFailure(keyword);
 		}
 		try {
-			Date startDate = formatter.parse(currentTime.getValue().getStringValue());
-			Date endDate = formatter.parse(previousTime.getValue().getStringValue());
+			Date startDate = formatter.parse(currentTime);
+			Date endDate = formatter.parse(previousTime);
 			// startDate holds the current time and endDate the previous one, so the result is
 			// current minus previous: 1500 ms apart gives 1.5, and an earlier current time gives a
 			// negative value.
@@ -131,4 +124,39 @@
 			return generateCalculationFailure(keyword);
 		}
 	}
+
+	/**
+	 * Returns the coordinate data stored under key in the mediator's general storage, or null
+	 * when nothing is stored there.
+	 */
+	private MachCoordinateData getStoredCoordinateData(String key) {
+		return (MachCoordinateData) mediator.getGeneralStorage().get(key);
+	}
+
+	/**
+	 * Fetches the data of the first coordinate in the data store and caches it under
+	 * TIME_ELAPSED_START_KEY; returns null, caching nothing, when the store has no coordinates.
+	 */
+	private MachCoordinateData cacheFirstCoordinateData() {
+		MachDataSetCoordinates mdsc = mediator.getDataStore().getAllCoordinates();
+		Iterator<MachDataSetCoordinate> iter = mdsc.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		MachCoordinateData firstCoordinateData = mediator.getDataStore().getCoordinateData(iter.next());
+		mediator.getGeneralStorage().put(TIME_ELAPSED_START_KEY, firstCoordinateData);
+		return firstCoordinateData;
+	}
+
+	/**
+	 * Returns the string value of timeKeyword in data, or null when the keyword value, its
+	 * value or its string value is missing.
+	 */
+	private String getTimeString(MachCoordinateData data, MachKeyword timeKeyword) {
+		MachKeywordValue time = data.getValue(timeKeyword);
+		if (time == null || time.getValue() == null) {
+			return null;
+		}
+		return time.getValue().getStringValue();
+	}
 }
